The session tests only cover confirming the logout dialog and restoring a stored session after a restart. Several paths are untested. Declining the logout dialog could wipe the session without any test failing. A restart right after logging out could bring the old session back from storage. A fresh start with nothing stored is never checked to send the profile tab to login. Nothing checks that the confirm dialog actually closes. These cases should be covered. The repeated "open profile and wait for the nickname" steps should be shared, so that new cases stay short.

Today the class has two scenarios. The first logs in, opens the profile tab, waits for the nickname, confirms the "是否退出当前账号？" dialog with the positive button and then checks the aftermath. It expects the first tab to be shown, an empty token, isLoginHuanxin false, the four keys gone from SPUtils, and the login screen started when the profile tab is tapped again. The second logs in, resets the in-memory session, builds a new MainActivity and checks that the token, user id, phone and name come back from storage, that isLoginHuanxin becomes true again, and that the profile tab opens without a login screen.

Both scenarios walk the happy path. The logout dialog has a second exit, declining it, and nothing pins down what happens then. A handler that cleared the session on any dismissal, or on the negative button by mistake, would pass every current check, because the only dialog path tested is the one where clearing is expected. The declined path therefore needs its own test. It should assert that the profile fragment stays shown, that AppConfig.TOKEN still equals the value it had before the dialog, that isLoginHuanxin stays true, and that each of "token", "uid", "phone" and "user_name" is still present in storage. It should also assert that no activity was started.

The second gap joins the two existing scenarios. The logout test checks storage directly with getString(key, null), and the restart test checks that a new MainActivity reads storage. Neither checks that a restart after a logout stays logged out. That is the case a user meets when they log out and kill the app. If the logout cleared memory but left something the startup code treats as a session, the key checks might still pass for the four names they list, while the app came back logged in. So I extend the logout test. After it has followed the login screen, it calls resetSession, builds a fresh MainActivity, taps the profile tab and expects LoginActivity to be followed again. It also expects isLoginHuanxin to still be false. That check goes after the tap and follow rather than straight after setup. The flag is set asynchronously on restore, so an immediate check would pass trivially.

The third gap is the cold start with nothing stored at all. The restart test proves that a stored session is restored, but nothing proves the opposite: that an empty store leaves the app logged out and the profile tab asks for login. Static fields on AppConfig outlive individual tests under Robolectric, while preferences are fresh per test. The new test therefore calls resetSession first, so that leftover in-memory state from an earlier test cannot fake a session. It then builds MainActivity, taps ll_four, follows LoginActivity and asserts isLoginHuanxin is false.

I also want one small sharpening in the existing logout test. After the positive click and the main looper idle, the dialog itself is never checked. A confirm dialog that cleared the session but stayed on screen would be a visible bug, and the current assertions would not notice it. I keep the MaterialDialog returned by dialogSaying in a local and assert confirm.isShowing() is false after the idle. The new cancel test makes the same assertion after the negative click. MaterialDialogs dismisses on action buttons by default, so both paths should close it.

The opening of the profile tab now repeats in three tests. Each time it is: tap ll_four, look up tv_nickname, poll with waitFor until the text equals the expected name. I pull this into a private helper that takes the activity and the expected name. It has to be an instance method, not static like dialogSaying, because waitFor comes from AppTestCase and is probably an instance method there. The comment that explains the polling moves into the helper. The existing tests keep the same behaviour, since the helper does exactly the three steps they did inline, with the name passed in.

I considered a separate test for the restart after logout instead of extending the logout test. A separate test would have to repeat the whole login, profile, confirm and idle sequence only to reach the state the logout test already ends in. Continuing from that state keeps the scenario linear and matches how the restart test already reuses its own setup. The cancel case is different. It branches at the dialog, so it gets its own method.

For the declined dialog I compare the token against the value captured before tapping rl_exit, rather than only checking that it is non-empty. For example, if loggedIn("13800138001") yields some token T, the current code has no assertion at all on the negative path. The new test requires AppConfig.TOKEN to still be T and getString("token", null) to be non-null after the click. For the stored keys I use assertNotNull per key with the key as message, mirroring the assertNull loop in the logout test. That needs a new import of assertNotNull.

For the empty-store start, take a run with no loggedIn call. Under the current file nothing exercises this path. Under the new test, tapping ll_four must start LoginActivity, which follow checks. isLoginHuanxin must read false. If the startup code wrongly treated an absent token as a session, the tap would show Fragment_Four instead and follow would fail.

Edge cases: the cancel test must idle the main looper before asserting, just as the logout test does. Otherwise work posted by the click might not have run, and a broken handler could slip through. The restart after logout calls resetSession on top of the already-cleared state. Doing so should be harmless and guarantees that the check reads storage, not leftovers. dialogSaying matches by content text across all shown dialogs, so in the cancel test it finds the right dialog even if other dialogs were shown earlier in the run.

Finally, the header comment describes exactly what the class checks, so it has to grow with the new cases. It should say that logging out stays effective across a restart, that the confirm dialog closes, that declining it keeps the session, and that with nothing stored the profile tab asks for login. No existing assertion is dropped or weakened. Every check in both original scenarios still runs in the same order, with the profile opening now going through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks session handling in the main activity. Logging out through the profile tab's confirm
- * dialog must clear the in-memory config and the stored keys, show the first tab, and make the
- * profile tab ask for login again. A main activity built after the in-memory session is reset must
+ * dialog must close the dialog, clear the in-memory config and the stored keys, show the first tab,
+ * and make the profile tab ask for login again, also after a restart. Declining the dialog must
+ * keep the session untouched, and with nothing stored the profile tab must ask for login.
+ * A main activity built after the in-memory session is reset must
  * load the token, user id, phone and name back from storage and set isLoginHuanxin again without
  * asking for login. Tab taps and fragment checks reuse the helpers from TabsTest.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,17 +43,17 @@
     public void loggingOutClearsTheSessionAndShowsTheFirstTab() {
         loggedIn("13800138001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.ll_four);
-        TextView nickname = main.findViewById(R.id.tv_nickname);
-        // The nickname shows only after the profile data loads, so the test polls for it.
-        waitFor(() -> "王芳".equals(nickname.getText().toString()));
+        openProfile(main, "王芳");
         // isLoginHuanxin must already be set by the time the profile shows.
         assertTrue(AppConfig.isLoginHuanxin);
 
         tap(main, R.id.rl_exit);
-        dialogSaying("是否退出当前账号？").getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = dialogSaying("是否退出当前账号？");
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Idles the main looper so the work posted by the confirm runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog must close once the logout goes through.
+        assertFalse(confirm.isShowing());
         assertShown(main, Fragment_One.class);
         assertEquals("", AppConfig.TOKEN);
         assertFalse(AppConfig.isLoginHuanxin);
@@ -62,15 +65,20 @@
         tap(main, R.id.ll_four);
         // With no session left, the profile tab starts the login screen.
         follow(main, LoginActivity.class);
+
+        // A restart after logging out must not bring the session back from storage.
+        resetSession();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(again, R.id.ll_four);
+        follow(again, LoginActivity.class);
+        assertFalse(AppConfig.isLoginHuanxin);
     }
 
     @Test
     public void afterARestartTheStoredSessionIsLoadedBack() {
         loggedIn("13800138000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.ll_four);
-        TextView nickname = main.findViewById(R.id.tv_nickname);
-        waitFor(() -> "林晓".equals(nickname.getText().toString()));
+        openProfile(main, "林晓");
         String token = AppConfig.TOKEN;
 
         // resetSession plus blanking USER_NAME clears the in-memory copy, so every value checked
@@ -91,6 +99,45 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningTheLogoutDialogKeepsTheSession() {
+        loggedIn("13800138001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfile(main, "王芳");
+        String token = AppConfig.TOKEN;
+
+        tap(main, R.id.rl_exit);
+        MaterialDialog confirm = dialogSaying("是否退出当前账号？");
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Declining leaves the profile tab in place and both copies of the session untouched.
+        assertShown(main, Fragment_Four.class);
+        assertEquals(token, AppConfig.TOKEN);
+        assertTrue(AppConfig.isLoginHuanxin);
+        for (String key : new String[]{"token", "uid", "phone", "user_name"}) {
+            assertNotNull(key, SPUtils.getInstance().getString(key, null));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAStoredSessionTheProfileTabAsksForLogin() {
+        // Clears any in-memory session an earlier test left behind, so only storage counts.
+        resetSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.ll_four);
+        follow(main, LoginActivity.class);
+        assertFalse(AppConfig.isLoginHuanxin);
+    }
+
+    private void openProfile(MainActivity main, String name) {
+        tap(main, R.id.ll_four);
+        TextView nickname = main.findViewById(R.id.tv_nickname);
+        // The nickname shows only after the profile data loads, so the helper polls for it.
+        waitFor(() -> name.equals(nickname.getText().toString()));
+    }
+
     private static MaterialDialog dialogSaying(String text) {
         // Matches by content text across every shown dialog, so the result does not depend on
         // which dialog opened last.
